Replacing a receiving QR code can land in the wrong slot. The slot choice (Alipay or WeChat) is held only in memory. If Android recreates the screen while the picker or camera is open, a WeChat image is uploaded as the Alipay code. The upload callback also reads the current slot and image path when the response arrives. So if the user starts a second replacement before the first finishes, the first result is previewed with the wrong image in the wrong place. Each upload should keep the slot and image it was started with, across recreation as well.

Tapping zfb_updata or wx_updata sets the `type` field to 0 or 1, asks for storage permission and opens the photo dialog. The dialog starts the image picker with request code 100. When the picker returns, `onActivityResult` takes the first item's path into the `path` field. It compresses that file and calls `addQRCodeRequest(type, file, ...)`. On success it loads `path` into `type == 0 ? mZfbQrImg : mWxQrImg`. The comment there says the target view is chosen from `type` at the moment the response arrives.

This has two weaknesses, and both come from the slot living only in a mutable field that is read late.

The first is recreation. The picker and the camera are separate activities. While one of them is in front, the system may destroy this screen and recreate it, for example after a configuration change or to reclaim memory. Nothing saves `type`, so the new instance starts with 0. Take a user who taps wx_updata, so `type` is 1, takes a photo, and the screen is recreated meanwhile. The result then reaches `onActivityResult` on an instance where `type` is 0. The request goes out as `addQRCodeRequest(0, file, ...)`, which sends the WeChat code to the Alipay slot on the server. The preview also lands in `mZfbQrImg`. The only way out is to notice the mistake and upload again.

The second is late reading. The success callback reads the fields `type` and `path`, not the values the request was sent with. Suppose the user uploads image A to Alipay (type 0, path A) and, before the response, taps wx_updata and picks image B (type 1, path B). When A's response arrives, the current code loads B into `mWxQrImg`, even though the server accepted A for Alipay. `mZfbQrImg` keeps showing the old code. The loading dialog is probably modal and makes this hard to trigger. Still, nothing in these lines makes it impossible, and the code says outright that it depends on the value at response time.

For recreation I'll save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. A fresh start keeps the default of 0, as today. I considered putting the slot into the request code instead, as 100 plus `type`, so the result itself would say which slot it is for. That changes the request-code contract that `showPhotoDialog` and `onActivityResult` share through a comment, and the check on 100 would turn into a range. Saving instance state is the usual Android answer, and it leaves the picker flow alone. It also fits a field that records a user choice made before a trip to another activity.

For late reading I'll copy the state into locals at the moment the upload starts. Those are `slot` from `type`, `localPath` from `path`, and the target `ImageView` resolved from `slot`. The request is then sent with `slot`, the file is compressed from `localPath`, and the success callback loads `localPath` into that target. With the A/B example above, A's response puts A into `mZfbQrImg`, and B's response later puts B into `mWxQrImg`. That matches what the server holds. The `path` field is still assigned as before, so anything else that may read it behaves the same.

The choice of view, 0 for Alipay and anything else for WeChat, moves into a small private helper. The mapping then lives in one named place next to `onActivityResult` and is no longer an inline ternary in the callback. The helper returns exactly what the ternary returned for every value, so the preview target for a given slot does not change.

Some comments become false and need mending. The javadoc on `type` says the field is read again when the upload starts and when it succeeds. After the change, only the start reads it, and each upload keeps its own copy. The comment in `onViewClicked` says the upload callback reads `type` later, which is no longer true. It should instead say the value is read when the picker returns and is kept across recreation. The comment in the success callback about choosing the view when the response arrives must now say that the view belongs to the slot the request was started for.

Some edge cases. If the user cancels the picker, `resultCode` is not `RESULT_CODE_ITEMS`, nothing is uploaded, and the saved `type` is harmless. If the path is empty, the early check still skips the upload. It now tests `localPath`, which holds the same value. The failure callback only dismisses the dialog and shows the message, and it needs neither copy. The views captured in the helper are the ones bound to the current instance when the result is handled. On a recreated screen, those are probably the freshly bound views, because BaseActivity presumably binds in `onCreate` before `onActivityResult` runs. I can't be sure of that from here, so it still has to be checked. `onViewClicked` keeps its name and signature, because the generated view binding calls it, and the click handling itself stays as it is.

I also need the new override to stay compatible with BaseActivity. `onSaveInstanceState(Bundle)` is protected in Activity. I call super first so that the view hierarchy and fragment state are still saved, then add the int. The key is a private constant, nothing outside reads it, and it is not sent anywhere. The server protocol is unchanged: `addQRCodeRequest` still receives 0 or 1 and a compressed file.

Tests should pin down three things. First, after tapping wx_updata and recreating the activity from a saved bundle, handling a picker result calls `addQRCodeRequest` with 1. Today it calls it with 0. Second, a fresh start with no bundle still defaults to 0. Third, with two uploads interleaved as in the A/B example, each success loads its own path into its own view. That takes a faked `NetApi` that holds the callbacks and completes them in order after the second pick. A plain single upload should behave exactly as before: one request with the tapped slot, and the original file previewed in that slot's view.

@@ -58,17 +58,27 @@
     ImageView mWxQrImg;
     @BindView(R.id.wx_updata)
     TextView mWxUpdata;
+    /**
+     * Key under which the chosen slot survives the activity being recreated while the picker or
+     * camera is in front.
+     */
+    private static final String STATE_TYPE = "qr_code_type";
     private String path;
     /**
-     * Slot selector: 0 is the Alipay slot (mZfbQrImg) and 1 is the WeChat slot (mWxQrImg). It is
-     * read again when the upload starts and when it succeeds, so it picks both the server field
-     * and the image view to refresh.
+     * Slot selector: 0 is the Alipay slot (mZfbQrImg) and 1 is the WeChat slot (mWxQrImg). It only
+     * records which button was tapped last; each upload copies it when it starts, so a later tap
+     * cannot redirect a request that is already running. It is kept in the saved instance state.
      */
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the picker is open; without this the
+            // result would always be uploaded to the Alipay slot.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         StatusBarUtils.setLightStatusBar(this, false);
         // 修改顶部状态栏颜色
         StatusBarUtils.setStatusBarColor(this, R.color.theme_color);
@@ -76,6 +86,12 @@
         // returned item.
         ImagerPickerUtils.initImagePickerSingle();
         initQrImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -109,8 +125,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zfb_updata:
-                // Set before asking for permission, because the picker result and the upload
-                // callback read type later.
+                // Set before asking for permission, because the picker result reads type later.
+                // It is saved with the instance state in case this screen is recreated meanwhile.
                 type = 0;
                 PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
                     @Override
@@ -158,22 +174,26 @@
                 if (data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     path = images.get(0).path;
-
-                    if (!TextUtils.isEmpty(path)) {
+                    // Copy the slot and the file now: the response arrives later, and by then the
+                    // other button may have been tapped or another image picked.
+                    final int slot = type;
+                    final String localPath = path;
+                    final ImageView target = qrImageFor(slot);
+
+                    if (!TextUtils.isEmpty(localPath)) {
                         LoadingDailog dailog = DialogClass.showloaddialog("图片上传中", this);
                        // A compressed copy is uploaded, while the preview below loads the original
                        // path.
-                       File  file = CompressHelper.getDefault(this).compressToFile(new File(path));
-
-                        NetApi.newInstance().addQRCodeRequest(type, file, new Bean01Callback<BaseBean>() {
+                       File  file = CompressHelper.getDefault(this).compressToFile(new File(localPath));
+
+                        NetApi.newInstance().addQRCodeRequest(slot, file, new Bean01Callback<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean baseBean) {
                                 dailog.dismiss();
                                 SmartToast.success(baseBean.getMsg());
-                                // Shows the local file rather than reloading a server URL. The
-                                // target view is chosen from type at the moment the response
-                                // arrives.
-                                GlideUtil.loadImg(base, path, type == 0 ? mZfbQrImg : mWxQrImg);
+                                // Shows the local file rather than reloading a server URL, in the
+                                // view of the slot this request was started for.
+                                GlideUtil.loadImg(base, localPath, target);
                             }
 
                             @Override
@@ -188,6 +208,13 @@
         }
     }
 
+    /**
+     * Image view showing the QR code of the given slot: 0 is Alipay, anything else WeChat.
+     */
+    private ImageView qrImageFor(int slot) {
+        return slot == 0 ? mZfbQrImg : mWxQrImg;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_qr_code2;
